On detail screens that offer edit next to save or delete, the edit button stays active while a save or delete is running, although save and delete are greyed out. A user can start editing a record that is just being deleted. Let a screen choose to have its edit button enabled and disabled together with the other two. Screens that do not ask for this must behave as before.

When the menu is prepared, the save and delete branches each pass !isSaving && !isDeleting && optionsMenuEnabled to their enabling method. The edit branch only assigns an icon and stops there. So on a screen with both edit and delete, once isDeleting is true, the next preparation disables delete and says nothing about edit, which keeps whatever state the menu gives it, presumably enabled. The same happens when optionsMenuEnabled is false, and its comment indeed promises something only for save and delete.

A subclass could disable edit itself, but that is fragile. Every preparation assigns a new icon to the edit item, so a dimmed look applied earlier probably does not last, and the subclass would have to repeat the busy condition after each preparation. The decision belongs where the other two buttons get theirs. I prefer an option to a new rule for everyone: some screens may leave isSaving set after a save because today it costs them nothing on the edit button, and they would suddenly lose edit. Hence an open property, editButtonSharesEnabledState, that is false by default and sits beside the style properties subclasses already override; ExpenseEntryFragment, for example, overrides deleteButtonStyle in that way.

With a third user of the condition, I would rather not write it out again. A private actionsEnabled property with a getter holds it once, and since it is computed on each read, it always reflects the current flags. Save and delete get exactly the value they get now. The edit branch calls setEditButtonEnabled(actionsEnabled) only when the option is on, so with the default that method is not called from here at all and edit is left as it is. I include optionsMenuEnabled on purpose: a screen that opts in wants the three buttons to agree, and leaving edit active while the other two are switched off would be the same mismatch again. The comment on optionsMenuEnabled has to mention this.

Take isSaving false, isDeleting true and optionsMenuEnabled true, with edit and delete both visible. Now delete receives false and edit receives nothing. With the option on, both receive false; with it off, the result is as today. With both flags false and optionsMenuEnabled true, an opted-in screen passes true to all the buttons it shows.

One consequence is worth knowing: an opted-in screen that also disables edit for its own reasons has that choice overwritten at the next preparation, so it should override setEditButtonEnabled or leave the option off. The state still changes only when the menu is prepared, so clearing a flag needs a menu refresh before edit comes back, just as for save and delete. A test should pin down that edit follows each of the three inputs when the option is on, that the default never touches edit's enabled state, and that save and delete receive the same values either way.

@@ -39,13 +39,28 @@
         protected set
 
     /**
-     * When false, the save and delete buttons are shown disabled.
+     * When false, the save and delete buttons are shown disabled, and so is the edit button if
+     * editButtonSharesEnabledState is true.
      */
     protected var optionsMenuEnabled = true
 
     protected open val saveButtonStyle: SaveButtonStyle = SaveButtonStyle.SAVE
     protected open val editButtonStyle: EditButtonStyle = EditButtonStyle.NONE
     protected open val deleteButtonStyle: DeleteButtonStyle = DeleteButtonStyle.NONE
+
+    /**
+     * When true, each menu preparation enables or disables the edit button together with save and
+     * delete, so a record cannot be edited while it is being saved or deleted. When false, the
+     * enabled state of the edit button is left alone.
+     */
+    protected open val editButtonSharesEnabledState: Boolean = false
+
+    /**
+     * The enabled state shared by the toolbar actions. It is computed on every read, so it always
+     * matches the current flags.
+     */
+    private val actionsEnabled: Boolean
+        get() = !isSaving && !isDeleting && optionsMenuEnabled
 
     /**
      * Set to true when save is tapped and changed again only through setSaving. While it is true,
@@ -120,22 +135,22 @@
                         SaveButtonStyle.CHECK -> R.drawable.ic_check
                         else -> R.drawable.ic_action_save
                     }, px.toInt(), px.toInt())
-            setSaveButtonEnabled(!isSaving &&
-                    !isDeleting &&
-                    optionsMenuEnabled)
+            setSaveButtonEnabled(actionsEnabled)
         }
 
         if (editButtonStyle != EditButtonStyle.NONE) {
             editMenuItem?.icon = (activity as DrawerActivity)
                     .createHeaderIcon(R.drawable.ic_action_edit, px.toInt(), px.toInt())
+            // Opt-in only, so other screens keep control of the edit button themselves.
+            if (editButtonSharesEnabledState) {
+                setEditButtonEnabled(actionsEnabled)
+            }
         }
 
         if (deleteButtonStyle != DeleteButtonStyle.NONE) {
             deleteMenuItem?.icon = (activity as DrawerActivity)
                     .createHeaderIcon(R.drawable.ic_action_delete, px.toInt(), px.toInt())
-            setDeleteButtonEnabled(!isSaving &&
-                    !isDeleting &&
-                    optionsMenuEnabled)
+            setDeleteButtonEnabled(actionsEnabled)
         }
 
         super.onPrepareOptionsMenu(menu)
